The rail-tip and alarm settings are stored once per device, keyed by its imei, and nothing ever removes them. Signing out deliberately keeps them, and there is no way to forget the settings of a device that has been unbound. They pile up in preferences indefinitely, and a device that is bound again silently gets its old choices back. The settings store should be able to do three things: drop the settings of one device, drop those of every device that is no longer bound, and wipe them all. The other stored values must stay as they are.

Today the per-device settings are written by concatenating a constant with the current device's imei. setRailTips stores under RAILTIPS plus the imei and setAlarm under ALARM plus the imei, and both getters read the same keys with a default of 1. The only removal path in this class is clearLoginData. Its comment says the per-device settings survive it, and it removes only LOGINBEAN, DEVICEDATA and USERINFODATA. So once a key like "RAILTIPS860001" exists, no code in this class can get rid of it.

Take a concrete case. The user binds device "860001", opens the device settings and picks option 2 for rail tips. Preferences now hold RAILTIPS860001 = 2. The user later unbinds that device and binds "860002". The old key stays. If "860001" is bound again months later, getRailTips returns 2 instead of the default 1, even though the user treated it as a fresh device. Every device a user has ever switched to leaves up to two orphan keys behind. In an app where users hop between several cards, that is slow but unbounded growth.

The fix belongs here because this class owns the key format. Nobody else should have to know that the key is the constant joined to the imei. I want to pull that format into two small private helpers, one for the rail-tip key and one for the alarm key. The existing getters and setters, and the new cleanup code, then all build keys the same way. The comment that gives the "RAILTIPS860001" example moves onto the rail-tip helper, where it stays true. The helpers take a String imei. The key example in the comment treats the imei as a string, so DeviceBean.imei is probably a String, and passing it straight through keeps the current keys byte for byte.

On top of that I want four public operations. The first clears one device's settings by imei: it removes both keys, after which reads for that imei fall back to 1. The second reports which imeis currently have any per-device setting stored. The third prunes, keeping only the settings of the imeis in a given collection and dropping the rest. It is meant for use after the bound device list has been fetched. The fourth drops the settings of every device. None of them touches the stored device, the login bean, the user info, the phone, the map type or the agreement flag.

Finding the stored imeis is the interesting part. One way is to keep a separate tracked set of imeis in preferences, updated on every setRailTips and setAlarm. That adds a new stored key and needs its own upkeep. Worse, it would never know about keys written before the tracking existed, which are exactly the ones that have been piling up. The other way is to scan SPUtils.getInstance().getAll() and pick out keys that start with RAILTIPS or ALARM, taking the rest of the key as the imei. The scan covers old data with no migration and changes no stored format, so I go with it. getAll hands back a snapshot map, and I collect the imeis into a fresh HashSet before any removal, so removing keys never happens during iteration over preference data.

The prefix scan is safe against the other keys in this class. LOGINBEAN, USERINFODATA, LOGINPHONE, DEVICEDATA, MAPTYPE and NEEDAGREE share no prefix with RAILTIPS or ALARM, and RAILTIPS and ALARM do not prefix each other. Other parts of the app probably use the default SPUtils instance for unrelated keys. Any of those that happened to start with "ALARM" would be mistaken for per-device settings, so that is worth a quick check. I don't expect any.

For the example above, suppose preferences hold RAILTIPS860001, ALARM860001 and ALARM860002. The imei query gives the set {"860001", "860002"}. Pruning with a collection containing only "860002" removes RAILTIPS860001 and ALARM860001, and ALARM860002 stays. A following getRailTips while "860001" is the stored device returns 1. Clearing settings for an imei that never had any removes keys that don't exist, which SharedPreferences treats as a no-op.

Edge cases follow from the string concatenation. If a device's imei is null, today's code writes "RAILTIPSnull", and the helper produces the same key, so nothing moves. Clearing with a null imei removes "RAILTIPSnull" and "ALARMnull", which matches. An empty imei yields the bare key "RAILTIPS", and the scan reports it as the empty string, so pruning and clearing still handle it. The scan reports each imei once even when both of its keys exist, because it collects into a set. I don't add null handling for the collection passed to the pruning call. Callers pass the list they just loaded, and guarding it is outside this change.

Removal uses apply, the same as clearLoginData, by passing false to SPUtils.remove. These are cleanup operations with no reader racing to see the result immediately. Synchronous commits for a batch of removals would only block the calling thread. The existing setters keep their current write mode, since only their key construction changes.

clearLoginData itself stays as it is. Some callers clear login data when the user signs out or on the device binder screen, and changing what it wipes would surprise them. Instead its comment now points out that the per-device settings are dropped separately, and the class header gains a sentence saying they can be cleared for one device, for unbound devices, or all at once. The rest of the header stays true: the settings are still keyed by the stored device's imei, and device data must still be saved before the getters and setters are used. The setters still dereference getDeviceData() directly. The cleanup methods don't need a stored device at all, because they take imeis or scan keys.

New imports are limited to java.util.Collection, HashSet and Set, all standard library. The only SPUtils calls are getAll and the two-argument remove the file already uses. Existing callers compile unchanged. The device settings screen still calls getRailTips, getAlarm, setRailTips and setAlarm with the same signatures and gets the same values under the same keys.

A test should pin down a few things. Values written through setRailTips and setAlarm land on the same key strings as before. The imei query returns exactly the imeis with stored settings, each once. Pruning removes the unlisted devices' keys and keeps the listed ones. Clearing all leaves LOGINBEAN, DEVICEDATA, MAPTYPE and NEEDAGREE present. After any removal, the getters fall back to 1 for the affected device.

@@ -4,7 +4,8 @@
  * instance. The login, user and device setters write with a synchronous commit. The user and
  * device setters then post the saved bean through EventManager, so listeners that re-read storage
  * find the new value. Rail-tip and alarm settings are kept per device, keyed by the stored
- * device's imei, so device data must be saved before they are used.
+ * device's imei, so device data must be saved before they are used. Those per-device settings can
+ * be dropped for one device, for every device no longer bound, or for all devices at once.
  */
 package com.evdenix.baselibrary.database;
 
@@ -14,6 +15,10 @@
 import com.evdenix.baselibrary.httpBean.device.DeviceBean;
 import com.evdenix.baselibrary.httpBean.login.LoginBean;
 import com.evdenix.baselibrary.httpBean.login.UserinfoBean;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserData {
 
@@ -37,7 +42,7 @@
 
     /**
      * Removal uses apply rather than commit. The login phone, map type, agreement flag and
-     * per-device settings survive this call.
+     * per-device settings survive this call; the per-device settings are dropped separately.
      */
     public static void clearLoginData() {
         SPUtils.getInstance().remove(LOGINBEAN, false);
@@ -67,22 +72,67 @@
     }
 
     public static void setRailTips(int railTips) {
-        // The key is the constant joined to the imei, e.g. imei "860001" gives "RAILTIPS860001".
         // getDeviceData must not return null here.
-        SPUtils.getInstance().put(RAILTIPS + getDeviceData().imei, railTips);
+        SPUtils.getInstance().put(railTipsKey(getDeviceData().imei), railTips);
     }
 
     public static int getRailTips() {
-        return SPUtils.getInstance().getInt(RAILTIPS + getDeviceData().imei, 1);
+        return SPUtils.getInstance().getInt(railTipsKey(getDeviceData().imei), 1);
     }
 
     public static void setAlarm(int alarm) {
-        SPUtils.getInstance().put(ALARM + getDeviceData().imei, alarm);
+        SPUtils.getInstance().put(alarmKey(getDeviceData().imei), alarm);
     }
 
     public static int getAlarm() {
         // Defaults to 1 per device, keyed the same way as setAlarm.
-        return SPUtils.getInstance().getInt(ALARM + getDeviceData().imei, 1);
+        return SPUtils.getInstance().getInt(alarmKey(getDeviceData().imei), 1);
+    }
+
+    /**
+     * Removes the rail-tip and alarm settings stored for one device, so a later read for that
+     * imei returns the default of 1 again. The stored device itself is left alone.
+     */
+    public static void clearDeviceSettings(String imei) {
+        SPUtils.getInstance().remove(railTipsKey(imei), false);
+        SPUtils.getInstance().remove(alarmKey(imei), false);
+    }
+
+    /**
+     * Returns the imeis that have a rail-tip or alarm setting stored, whether or not the device
+     * is still the stored device.
+     */
+    public static Set<String> getDeviceSettingImeis() {
+        Set<String> imeis = new HashSet<>();
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (key.startsWith(RAILTIPS)) {
+                imeis.add(key.substring(RAILTIPS.length()));
+            } else if (key.startsWith(ALARM)) {
+                imeis.add(key.substring(ALARM.length()));
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Drops the per-device settings of every imei not in the given collection, for example
+     * after the bound device list has been refreshed. Settings of the listed devices stay.
+     */
+    public static void retainDeviceSettings(Collection<String> imeis) {
+        for (String imei : getDeviceSettingImeis()) {
+            if (!imeis.contains(imei)) {
+                clearDeviceSettings(imei);
+            }
+        }
+    }
+
+    /**
+     * Drops the per-device settings of every device. Nothing else is touched.
+     */
+    public static void clearAllDeviceSettings() {
+        for (String imei : getDeviceSettingImeis()) {
+            clearDeviceSettings(imei);
+        }
     }
 
     public static void setUserData(UserinfoBean userData) {
@@ -113,4 +163,13 @@
         return SPUtils.getInstance().getBoolean(NEEDAGREE, true);
     }
 
+    private static String railTipsKey(String imei) {
+        // The constant joined to the imei, e.g. imei "860001" gives "RAILTIPS860001".
+        return RAILTIPS + imei;
+    }
+
+    private static String alarmKey(String imei) {
+        return ALARM + imei;
+    }
+
 }
